Replacing the images through setItems while a page load is running leaves the adapter in its loading state. The loading row's entry can stay in the list, further paging is held back, and the waiting request still asks the listener for a page at the old list's offset. Replacing the list should end that load: no leftover loading row, no request for the old list, and paging available again.

A load begins when the adapter appends a null entry as the footer, sets isLoading and posts a callback that reaches the listener 500 ms later. setItems knows nothing of this: it swaps items, resets selectedPosition and calls notifyDataSetChanged. The comment on isLoading says that only finishLoadMore clears it, so after a swap the flag describes a footer in a list the adapter may no longer hold.

Take 20 images. The footer goes in at position 20, and the list has 21 entries. If setItems brings 12 different images within the next 500 ms, isLoading stays true and onLoadMore(20) is still called, although the list now holds 12. finishLoadMore probably removes the last entry on the strength of isLoading, which here would be a real image; that has to be checked. If nobody finishes the load, the flag blocks every later one. With the new lines, setItems clears isLoading, the callback sees that the list has changed and stays silent, and the next load can start from the new list with offset 12.

The footer needs its own care because the adapter writes the null into the list it was given. SelectImageFragment passes its own images field to setItems, so a caller may well hand back the very list that carries the footer. Clearing only the flag would then leave 21 entries with a null at the end and no load to justify it. I therefore take the trailing null off the current list before the swap, but only while isLoading is true and only if the last entry really is null. A caller that has cleared and refilled the same list loses no image, and an empty or null list is covered by the getItemCount check. notifyDataSetChanged follows, so no separate removal notice is needed.

For the delayed callback I compare a list version captured when the load starts with the current one. Checking isLoading inside the callback would not be enough: a new load on the new list could start within the same 500 ms, and the old callback would then pass as valid. Keeping a Handler in a field and removing the callback would also work, but it means holding the runnable too, and creating the Handler with the adapter would tie construction to a looper thread. A counter leaves the present Handler use alone.

One limit remains: once the listener has been called, the adapter cannot recall the request, so a late page for the old list is still the caller's to discard. SelectImageFragment passes false to setCanLoadMore, so it probably never meets this problem today. A test should replace the list before the delay ends and expect no listener call and isLoading false, pass the same 21-entry list back and expect 20 entries, and check that a load with no swap still calls onLoadMore(20) once.

@@ -53,10 +53,16 @@
     public OnItemClickListener itemClickListener;
     public OnLoadMoreListener loadMoreListener;
     /**
-     * isLoading is set by triggerLoadMore and cleared by finishLoadMore, so only one page request
-     * runs at a time; canLoadMore comes from setCanLoadMore.
+     * isLoading is set by triggerLoadMore and cleared by finishLoadMore, or by setItems when the
+     * list is replaced, so only one page request runs at a time for the list held; canLoadMore
+     * comes from setCanLoadMore.
      */
     public boolean isLoading, canLoadMore;
+    /**
+     * Raised by every setItems call, so a delayed load-more callback can tell that the list it was
+     * meant for has been replaced.
+     */
+    private int listVersion = 0;
     /**
      * The layout manager's item count, captured on each scroll that passes the canLoadMore check.
      */
@@ -115,9 +121,22 @@
     }
 
     /**
-     * Resets selectedPosition but leaves the selected flags on the models as they are.
+     * Resets selectedPosition but leaves the selected flags on the models as they are. A load
+     * still running for the old list is ended: its footer is taken off and, if the listener has not
+     * been called yet, it will not be.
      */
     public void setItems(List<ImageModel> data) {
+        if (isLoading) {
+            // data may be the list already held, so the footer has to go before the swap. The null
+            // check spares a real image if the caller has refilled that list.
+            int lastIndex = getItemCount() - 1;
+            if (lastIndex >= 0 && items.get(lastIndex) == null) {
+                items.remove(lastIndex);
+            }
+            isLoading = false;
+        }
+        listVersion++;
+
         items = data;
         selectedPosition = -1;
         notifyDataSetChanged();
@@ -305,11 +324,13 @@
             items.add(null);
             notifyItemInserted(itemCount);
             isLoading = true;
+            final int requestedVersion = listVersion;
 
             // Handler() binds to the current thread's looper, which is the main thread for scroll
             // callbacks.
             new Handler().postDelayed(() -> {
-                if (loadMoreListener != null) {
+                // itemCount is only a valid offset for the list this load was started on.
+                if (requestedVersion == listVersion && loadMoreListener != null) {
                     loadMoreListener.onLoadMore(itemCount);
                 }
             }, 500);
